A GIF in the media view always starts playing as soon as it loads, and the view offers no way to hold it still. Let callers pause and resume GIF playback, with the choice also applying to GIFs that load later. By default, GIFs must keep playing.

The only playback control that this view has is gifSpeedFactor, whose setter stores the value and passes it to the current gifDrawable through setSpeed. When a GIF finishes loading, the success callback assigns gifDrawable, shows the drawable, updates the attacher and calls gif.start() unconditionally. A caller could call pause() on the public gifDrawable, but that does nothing while the field is null, and the next GIF to load starts regardless. MediaPagerAdapter2 hands media to the view through setViewableMedia, so a pause has to outlive a single drawable to be useful there.

I add a gifPaused property next to gifSpeedFactor, because it is the same kind of setting: the view stores it and forwards it to the drawable. A pair of pause and resume methods acting only on gifDrawable would lose any request made before loading ends. Both the setter and the load callback need the same choice between pause() and start(), so it goes into one small private function. The callback has to call pause() explicitly rather than merely skip start(), because a new GifDrawable probably runs from construction.

With gifPaused left at false, a loaded GIF gets start(), exactly as now. If a caller wants a still image and sets gifPaused to true while gifDrawable is null, the setter only stores the value, and the GIF then receives pause() when it arrives, where the present callback would call start(). Setting gifPaused back to false calls start() on that drawable, which should resume from the held frame.

The value stays until a caller changes it, even when other media is set, and the property's comment has to say so. A test should pin down three cases: the default still plays, a pause set before loading holds the GIF once it loads, and toggling the property on a loaded GIF stops and resumes it. It is also worth checking on a device that a GIF paused at load shows its first frame rather than an empty view.

@@ -62,6 +62,24 @@
             field = value
             gifDrawable?.setSpeed(value)
         }
+
+    /**
+     * While true, the current GIF is held still, and a GIF that loads later is paused as soon as
+     * it is shown. The value is kept when new media is set, until a caller changes it.
+     */
+    var gifPaused: Boolean = false
+        set(value) {
+            field = value
+            gifDrawable?.let { applyGifPlayback(it) }
+        }
+
+    private fun applyGifPlayback(gif: GifDrawable) {
+        if (gifPaused) {
+            gif.pause()
+        } else {
+            gif.start()
+        }
+    }
 
     /**
      * Cancelled with interruption when new media is set and when the view is detached.
@@ -224,7 +242,8 @@
                     setImageDrawable(gif)
                     photoViewAttacher.setRotationTo(ExifUtils.rotationDegrees(media.retryCount))
                     photoViewAttacher.update()
-                    gif.start()
+                    // A pause requested before the GIF finished loading takes effect here.
+                    applyGifPlayback(gif)
                 }, {
                     // Leaving gifDrawable null keeps onDraw painting the placeholder text.
                     gifDrawable = null
